Screen views sent through gaSendScreen carry only the user name, the screen name and the content type, so a report cannot say what was on the screen, such as which book was open. Callers should be able to send their own string details with a screen view. Those details must never replace the three standard fields, entries with an empty key should be skipped, and name-only calls should send what they send today.

gaSendScreen takes a screen name and nothing else, and fills the bundle with item_id, item_name and content_type. ActivityCartoon and Activity_RestMinder both call it with just their own name, so two views of different cartoons by the same user produce identical parameters. The only way to add context through gaSendScreen today is to squeeze it into the screen name, which would split one screen into many names in the reports.

The Map form of firebaseEvent already does the part I need: it walks a string map and puts every entry with a non-empty key into the bundle. I could send callers there, but they would have to rebuild the send_screen fields by hand, and that method also puts a number under the VALUE parameter, which screen views do not have. So I prefer a two-argument gaSendScreen, with the copying loop moved into a small private putExtras that both methods use. That keeps one rule for which keys are accepted. The one-argument form stays and passes null, so existing callers compile and behave as before.

The order of writes matters. A bundle keeps the last value for a key, so I copy the extras first and write the three fixed keys afterwards. If a caller supplies item_name or content_type by accident, the standard value wins and the event still counts as a send_screen view of the right screen. In firebaseEvent the order stays as it is: the number goes in first and the map entries follow, so a map entry that shares its key still replaces it. The new method only reads the caller's map.

Take gaSendScreen("ActivityCartoon"). Under the present lines the bundle holds the user name as item_id, ActivityCartoon as item_name and send_screen as content_type. Under the new lines the extras are null, putExtras returns at once, and the same three entries result. Now take the same name with a map of book_id to 7 and item_name to other. There is no call for that today. With the new method the bundle holds book_id 7 next to the three standard fields, and item_name is ActivityCartoon, not other. An entry under the empty key is left out, as it is in firebaseEvent, while a null value under a good key is passed on as null, also as in firebaseEvent.

A test should pin the name-only bundle to exactly three keys, check that an extra arrives, that a clash on each fixed key is lost by the extra, that an empty key is skipped, and that the map is unchanged after the call. One more case for firebaseEvent should confirm that its map entries still reach the bundle through the shared helper. Firebase probably limits how many parameters an event may carry, so callers should keep the details few; I do not enforce a number here.

@@ -191,10 +191,7 @@
             // The number goes under Firebase's VALUE parameter; then every entry with a non-empty
             // key is added as a string.
             bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
-            for (Map.Entry item : extras.entrySet()) {
-                if (StringUtil.isNotEmpty((String) item.getKey()))
-                    bundle.putString((String) item.getKey(), (String) item.getValue());
-            }
+            putExtras(bundle, extras);
             logFBAEvent(bundle, eventId);
         } catch (Exception e) {
             CrashHandler.throwNativeCrash(e);
@@ -243,9 +240,32 @@
        }
     }
 
+    /**
+     * Copies every entry with a non-empty key into the bundle as a string. A null map adds nothing.
+     */
+    private static void putExtras(Bundle bundle, Map<String, String> extras) {
+        if (extras == null) return;
+        for (Map.Entry<String, String> item : extras.entrySet()) {
+            if (StringUtil.isNotEmpty(item.getKey()))
+                bundle.putString(item.getKey(), item.getValue());
+        }
+    }
+
     public static void gaSendScreen(String screenName){
+        gaSendScreen(screenName, null);
+    }
+
+    /**
+     * Sends a screen view together with details of what the screen shows, for example a book id.
+     *
+     * @param extras additional string parameters, may be null; the map is only read
+     */
+    public static void gaSendScreen(String screenName, Map<String, String> extras){
         try {
             Bundle bundle = new Bundle();
+            // The extras go in first, so an extra named like one of the fixed keys below is
+            // replaced by the fixed value.
+            putExtras(bundle, extras);
             bundle.putString("item_id",Account.getInstance().getUserName());
             bundle.putString("item_name",screenName);
             bundle.putString("content_type","send_screen");
